The application records screen can only grow downward. Once it is open there is no way to reload it from the start, so a newly sent application, or a changed list, only appears after leaving and coming back. When the first load fails or finds nothing, the screen simply stays there.

Let the user pull down to reload the records, and tap the empty or error state to try again. A reload should replace the rows, not duplicate them, and load-more must keep working afterwards. A failed reload keeps the current rows, and records already opened here must not turn unread again.

The screen asks for its first page exactly once, at the end of initDataAfterView, with 0 as the last argument. Every later request comes from the footer and passes the id of the last record held. Pulling down is switched off with setEnableRefresh(false), and the comment above that line says outright that the list is never reloaded while the screen is open. That is the gap: anything that changes at the top of the list stays out of reach until the activity is opened afresh.

The failure case is worse than the stale one. In showError, if mList is empty, the error state is shown and nothing follows. The footer gesture does not help, because onLoadmore with an empty list has no cursor and just calls finishLoadmore. showEmpty has the same dead end. The home fragment opens this activity with a plain Intent, so the only retry today is to go back and enter again.

Switching the pull gesture on is not enough by itself, because the result callbacks assume they only ever extend the list. showData calls mList.addAll(list) whatever was asked for. Say ten records with ids 100 down to 91 are held and the first page is requested again, now returning 102 down to 93. The present lines would leave twenty rows, eight of them duplicates, with 93 at the end as the cursor. The next page would then bring 92 and 91 in a second time.

So the callbacks need to know whether a result answers a first page or a later one. The callbacks receive either a list or nothing, with no request identity attached. Changing their signatures would spread into the presenter and the view interface, which is more than this needs. Instead I let the activity remember what it last asked for in a firstPage field, set at the moment of the request.

That memory is only trustworthy if one request is outstanding at a time. If a footer request and a reload overlapped, a later page could arrive and be taken for the first one. I add a loading flag, set before the presenter is called and cleared on every result. A pull during a request closes the header again, and a footer gesture during a request closes the footer. Refusing the second gesture is plainer than queueing it, and the user can repeat it a moment later.

Both kinds of request go through one small method, loadPage, which sets the two flags and then calls loadRecords with the same uid, 0 and PAGE_SIZE arguments as now. Opening the screen, pulling down and tapping a state all become loadPage(true, 0); the footer becomes loadPage(false, id). Setting the flags before the call also covers a presenter that answers immediately. The requests themselves look the same to the server as they do today.

With that in place, showData clears mList when firstPage is true and then adds the new rows. In the example above the list ends up with exactly ten rows, 102 down to 93, and the next footer request uses 93 against a list that really ends there. I clear only when the result arrives, not when the gesture starts, so the old rows stay readable while the request runs and survive if it fails. Clearing the existing list object, and not assigning a new one, keeps the adapter and the activity on the same list.

The end-of-paging mark needs attention too. At present it is only ever set to true. Suppose the first page holds 7 records: 7 < 10, so load-more is finished. If a reload then returns 10, the present condition is false and nothing happens, leaving the footer finished although more pages may exist. I pass the comparison itself to setLoadmoreFinished, so 7 rows give true and 10 rows give false. For an appended page the total is already at least 10 in normal paging, so the value is false, which matches the state the footer was in.

An empty answer now means two different things. For a later page it still means the end was reached, so the rows stay and load-more is finished. For a first page it means there are no records, so showEmpty drops the old rows before its existing check, and that check then shows the empty state. showData can also be handed an empty list; on a first page it drops the rows as well, but it keeps showing the content area as it does now. I leave that distinction alone because it is today's outcome for an opening load.

The read mark is the subtle part. Tapping a row sets isReadKnow to 1 in memory and tells the presenter separately, without waiting. A reload shortly afterwards could bring back a fresh entity for the same id with isReadKnow still 0, and the unread icon would return. I keep the ids opened on this screen in openedIds and apply the mark to incoming records before they are added. If record 95 has been opened and comes back as 0, it is put in the list as 1.

An alternative would be to copy the flags over from the old rows just before clearing them. That loses the mark when an opened record from a later page is absent from the reloaded first page and only returns through the footer. A set of ids that lives as long as the activity covers that case, and it grows only by the records the user taps. It is not stored anywhere, so a new visit relies on the server's value as before.

For the empty and error states I put a click listener on state_layout itself. It acts only when nothing is loading and mList is empty, so it cannot disturb a list with rows. It shows the content area and requests the first page, after which the normal callbacks decide what appears. The refresh layout probably sits inside state_layout and is hidden in those states, which is why the pull gesture alone would not be a reliable retry. It still has to be checked on a device that the state views let the tap through.

Closing the gestures belongs in one place now that there are two of them. finishRequest clears loading and calls both finishRefresh and finishLoadmore, and each of the three callbacks begins with it. showError otherwise keeps its rule: with rows present they stay, and the error state appears only when there is nothing to show. After a failed reload the cursor is still the last held id, so the footer carries on from where it was.

A test should drive the callbacks with a stubbed presenter. It should pin that a first page after ten rows leaves only the new page, that a later page appends, and that an error during a reload leaves the rows untouched. It should also go from 7 records to 10 and check that the footer asks for another page, and reload a record that was tapped to see it stay read. Finally, a second gesture while a request is pending must cause no further loadRecords call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's job application records as a list that grows page by page through a footer
- * load-more gesture. The activity builds a RecordsPresenter and a SendRecordsAdapter that share
- * one list, then asks the presenter for the first page. Results come back through the
- * SendRecordsView callbacks, which append rows and decide when no more pages remain. Each later
+ * load-more gesture and is reloaded from its start by pulling down, or by tapping the empty or
+ * error state. The activity builds a RecordsPresenter and a SendRecordsAdapter that share one
+ * list, then asks the presenter for the first page. Results come back through the
+ * SendRecordsView callbacks, which replace the rows with a first page, append later pages and
+ * decide when no more pages remain. Only one page request is outstanding at a time. Each later
  * page is requested with the id of the last record held as a cursor. Tapping a row marks it read
  * in memory, asks the presenter to mark it read, and opens the job's detail page in a web view.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import duia.duiaapp.login.core.base.DActivity;
 import duia.duiaapp.core.helper.LoginUserManager;
@@ -36,7 +39,9 @@
 import duia.duiaapp.core.waplogin.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投递记录界面
@@ -56,10 +61,24 @@
     private ClassicsFooter footer_recruit_sendrecords;
 
     /**
-     * Holds every record loaded so far, in arrival order; the adapter reads this same list, and
-     * its last element supplies the paging cursor.
+     * Holds every record loaded since the last first page, in arrival order; the adapter reads
+     * this same list, and its last element supplies the paging cursor.
      */
     private List<SendRecordsEntity> mList;
+    /**
+     * Ids of the records marked read on this screen, so that a reload which still reports one of
+     * them as unread does not bring its unread icon back.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request was for the first page, whose result replaces the rows, or for
+     * a later page, whose result is appended.
+     */
+    private boolean firstPage;
     private SendRecordsAdapter adapter;
     private RecordsPresenter mPresenter;
     /**
@@ -108,28 +127,53 @@
         rv_recruit_sendrecords.setLayoutManager(new LinearLayoutManager(this));
         rv_recruit_sendrecords.setAdapter(adapter);
 
-        // Only the footer load-more gesture is active, so the list is never reloaded from its
-        // start while this screen is open.
+        // The footer gesture loads the next page, pulling down reloads the list from its start.
         refresh_recruit_sendrecords.setEnableLoadmore(true);
-        refresh_recruit_sendrecords.setEnableRefresh(false);
+        refresh_recruit_sendrecords.setEnableRefresh(true);
 
         // Passes 0 as the last argument, where later pages pass the last record's id.
-        mPresenter.loadRecords(uid,0,PAGE_SIZE,0);
+        loadPage(true, 0);
     }
 
     @Override
     public void initListener() {
+        refresh_recruit_sendrecords.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A result does not say which request it answers, so no second request is
+                // started while one is outstanding; the header is simply closed.
+                if(loading){
+                    refresh_recruit_sendrecords.finishRefresh();
+                }else{
+                    loadPage(true, 0);
+                }
+            }
+        });
+
+        // With no rows on screen, a tap on the empty or error state tries the first page again.
+        state_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if(!loading && mList.isEmpty()){
+                    state_layout.showContent();
+                    loadPage(true, 0);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         refresh_recruit_sendrecords.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With nothing loaded there is no cursor to page from, so the footer is simply
-                // closed; otherwise a last record with id 57 requests a page with 57 as the
-                // cursor.
-                if(mList!=null && !mList.isEmpty()){
+                // With nothing loaded there is no cursor to page from, and during a reload the
+                // last record is about to be replaced, so the footer is simply closed; otherwise
+                // a last record with id 57 requests a page with 57 as the cursor.
+                if(!loading && mList!=null && !mList.isEmpty()){
                     // the id of the last loaded record is the cursor for the next page
                     SendRecordsEntity entity = mList.get(mList.size()-1);
                     // The id is narrowed to int to fit the presenter's parameter.
-                    mPresenter.loadRecords(uid,0,PAGE_SIZE,(int)entity.getId());
+                    loadPage(false, (int)entity.getId());
                 }else{
                     refresh_recruit_sendrecords.finishLoadmore();
                 }
@@ -147,6 +191,7 @@
                     // at once, without waiting for the request.
                     if (entity.getIsReadKnow() == 0L) {
                         entity.setIsReadKnow(1L);
+                        openedIds.add(entity.getId());
                         mPresenter.markRecordRead(entity.getId());
                         adapter.notifyItemChanged(position);
                     }
@@ -173,22 +218,32 @@
 
     @Override
     public void showData(List<SendRecordsEntity> list) {
-        // The footer is closed first on every result, so its loading indicator stops whether or
-        // not rows arrive.
-        refresh_recruit_sendrecords.finishLoadmore();
+        // The gestures are closed first on every result, so their loading indicators stop whether
+        // or not rows arrive.
+        finishRequest();
         state_layout.showContent();
-        // Rows are appended, not replaced; the adapter is then pointed at the same list and fully
-        // redrawn.
+        // A first page replaces the rows held before, a later page is appended to them; the
+        // adapter is then pointed at the same list and fully redrawn.
+        if(firstPage){
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
         if(list!=null && !list.isEmpty()){
+            // The request that marks a record read may not have taken effect yet when the page is
+            // read, so records opened on this screen keep their read flag.
+            for (SendRecordsEntity entity : list) {
+                if (entity != null && openedIds.contains(entity.getId())) {
+                    entity.setIsReadKnow(1L);
+                }
+            }
             mList.addAll(list);
             adapter.setItems(mList);
             adapter.notifyDataSetChanged();
 
             // The check uses the total held so far: a first page of 7 gives 7 < 10 and ends
-            // paging, while after 10 rows paging continues until a later result is empty.
-            if(mList.size() < PAGE_SIZE){
-                refresh_recruit_sendrecords.setLoadmoreFinished(true);
-            }
+            // paging, while after 10 rows paging continues until a later result is empty. It is
+            // passed on either way, so a reload also reopens paging that had ended.
+            refresh_recruit_sendrecords.setLoadmoreFinished(mList.size() < PAGE_SIZE);
         }else{
             refresh_recruit_sendrecords.setLoadmoreFinished(true);
         }
@@ -196,25 +251,48 @@
 
     @Override
     public void showEmpty() {
-        // An empty first result shows the empty state; an empty result after rows exist means the
-        // end was reached, so the rows stay and load-more is switched off.
+        finishRequest();
+        // An empty first page means there are no records, so rows from before a reload are dropped
+        // and the empty state is shown; an empty later page means the end was reached, so the
+        // rows stay and load-more is switched off.
+        if(firstPage){
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
         if(mList==null || mList.isEmpty()){
             state_layout.showEmpty();
         }else{
             refresh_recruit_sendrecords.setLoadmoreFinished(true);
         }
-
-        refresh_recruit_sendrecords.finishLoadmore();
     }
 
     @Override
     public void showError() {
-        refresh_recruit_sendrecords.finishLoadmore();
-        // Rows already shown are kept on failure; the error screen replaces the list only when
-        // nothing has loaded, and load-more stays enabled.
+        finishRequest();
+        // Rows already shown are kept on failure, also when a reload fails; the error screen
+        // replaces the list only when nothing has loaded, and load-more stays enabled.
         if(mList==null || mList.isEmpty()){
             state_layout.showError();
         }
+    }
+
+    /**
+     * Requests one page and remembers which kind it is for the callback that brings the result.
+     * The flags are set before the call, so an immediate answer finds them in place.
+     */
+    private void loadPage(boolean first, int lastId) {
+        loading = true;
+        firstPage = first;
+        mPresenter.loadRecords(uid,0,PAGE_SIZE,lastId);
+    }
+
+    /**
+     * Closes both gestures and allows the next page request; every result callback starts here.
+     */
+    private void finishRequest() {
+        loading = false;
+        refresh_recruit_sendrecords.finishRefresh();
+        refresh_recruit_sendrecords.finishLoadmore();
     }
 
     /**
